Analysis step fields typed as a Map are handled inconsistently when a value is injected. Collection and PairList fields that are already initialised keep their instance and only receive the new elements. A Map field is always overwritten. That loses the concrete map type a step chose, such as a sorted map, and drops any entries already in it. Map fields should follow the same merge rule: extend an existing map, and assign only when the field is still null. A non-map value for a map field should fail with a clear message, as it does for collections.

Today `set` first walks the field stack down to the object that declares the target field. It then runs two special cases, one after the other. If the declared type is assignable to `Collection`, the value must be a `Collection`. An existing, non-null collection receives the elements through `addAll` and the method returns. A null collection falls through. The same pattern follows for `PairList`, with `addAll` on the target. Every other type, and any collection or pair list that is still null, ends in `field.set(instance, value)`.

A field declared as `Map` matches neither branch, so it always reaches the plain assignment. That is the gap. A step that writes `Map<String, Integer> counts = new TreeMap<>()` and seeds it with `{"a"=1}` ends up holding whatever map the framework passes. If that is a `HashMap` containing `{"b"=2}`, the field now refers to that `HashMap`. The ordering the step relied on is gone, and so is the entry `"a"`. Under the new rule the same call leaves the field pointing at the original `TreeMap`, which then holds `{"a"=1, "b"=2}`. The comment above the collection branch already states the intent that the collection type is kept. Maps are simply the one common container shape that was left out.

One way is to add a third copy of the block for `Map` directly inside `set`. That would work, but `set` would then hold three near-identical chains of type check, cast, null check, bulk add and early return, each with its own fall-through comment. It would also keep asking `isAssignableFrom` on every call, even though the declared type of a `Field` never changes after construction. So I would rather classify the field once in the constructor into a small private enum: collection, pair list, map, or plain replace. `set` then dispatches on that value.

The classification keeps the old order of checks: `Collection` first, then `PairList`, then `Map`. For an ordinary field type this gives exactly the branch the present code takes. The only case where the present chain behaves differently is a type assignable to both `Collection` and `PairList` whose current value is null. The old code would then also run the pair-list check. `PairList` is probably not a `Collection`, so this case should not arise. It is still worth confirming when the type hierarchy is at hand.

Each mode gets its own private helper that takes the resolved holder and the value. A helper returns true when it merged into an existing target and false when the caller should assign. This matches the old "return" and "fall through" pair exactly. The collection and pair-list helpers keep the current assertion texts word for word, including "Expecting collection as value for collection field" and "Expecting pair list as value for pair list field", with `toString()` and `value.getClass()` appended. A null value for a collection or pair-list field therefore still fails inside the message construction, as it does now. I do not change that here.

For the map helper I have to decide how null and foreign values behave, because this is the only mode whose visible behaviour actually changes. Today a null value for a `Map` field is assigned and clears the field. To avoid breaking any caller that injects null, for example for an optional parameter, the map helper returns false for a null value. The plain assignment then still stores null. A non-null value that is not a `Map` currently reaches `Field.set`, which throws an `IllegalArgumentException`. Under the new code it is rejected up front with an `AssertionError`: "Expecting map as value for map field" followed by the accessor description and the received class. This is consistent with the collection case, and the task explicitly asks for it.

When keys collide, I use `putAll`, so an entry in the new value replaces the entry already stored under the same key. I will state this in a comment. Rejecting collisions would be stricter, but nothing in the collection or pair-list paths checks for duplicates either. Inventing such a check only for maps would be a separate decision.

The stack walk in `set` stays as it is, including the `CCSMAssert.isNotNull` message about forgetting to initialise a holder field. Only the block after the walk changes. The resolved `instance` is passed to the dispatch method, and the final `field.set(instance, value)` remains the fallback. The `IllegalAccessException` from `field.get` inside the helpers is declared on the helpers. It is still caught by the existing catch in `set` and wrapped in the same "Illegal access:" `AssertionError`, so callers see no new checked exception.

Callers are unaffected at the source level. `AnalysisStepDeltaSource`, `AnalysisStepIndexAccessBase` and `AnalysisStepParameter` all call the protected `set(instance, value)`, the latter two also call `getField()`, and neither signature changes. The constructor signature and its `TriggerCompilationException` stay the same. Computing the merge mode from `field.getType()` cannot fail, so it adds no new exception to construction. I place it right after the two field assignments.

Comments need attention because several would become false. The javadoc of `set` only mentions reflection. It should now say that collection, pair-list and map fields that already hold a value are extended rather than replaced. The comment before the plain assignment currently lists only collection and pair-list fields that are still null, so it must also mention maps. The two older section comments inside `set` move into the helpers and are reworded there.

A few edge cases need covering. A field declared with a concrete map type such as `TreeMap` still counts as a map, because the check uses `Map.class.isAssignableFrom`. A field declared as `Object` that happens to hold a map at runtime stays in replace mode, because classification uses the declared type, just as the collection branch does today. An unmodifiable map that a step put into its field would now throw from `putAll` where it was previously replaced silently. That parallels what already happens with an unmodifiable list, so I accept it.

For tests, I would pin down four things on a small step class with a nested holder. First, a pre-initialised `TreeMap` field keeps its identity and ends up with the union of its old and new entries. Second, a null map field receives exactly the passed instance. Third, a colliding key takes the new value. Fourth, a `String` passed to a map field produces the "Expecting map as value" assertion. Regression cases should also confirm that a pre-filled list field still grows by `addAll` and that a null `PairList` field is still assigned directly. A null value for a map field should still clear it.

As a second worked example for the unchanged paths, take a `List<String>` field holding `["x"]` and the value `["y"]`. The collection helper sees a non-null target and calls `addAll`, so the field becomes `["x", "y"]` with the same list instance, exactly as before. For an `int` field and the value `5`, the mode is replace, the dispatch returns false, and `field.set` stores `5`.

Finally, the new enum and the helpers are private, so they add nothing to the class's protected surface. `toString`, `getToStringPrefix` and `resolveIndexNameFromIndexClass` are untouched. The only imports needed are `java.util.Map` and the types already in use.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.annotations.IndexAccess;
 import org.solmerio.engine.index.core.trigger.TriggerCompilationException;
@@ -28,6 +29,12 @@
 	 * locating the final field, from outer-most to inner-most.
 	 */
 	private final List<Field> fieldStack;
+
+	/**
+	 * How {@link #set(Object, Object)} combines a value with the current field
+	 * value, determined once from the declared field type.
+	 */
+	private final EMergeMode mergeMode;
 
 	/**
 	 * Creates a base representation of some analysis step field accessor.
@@ -43,6 +50,7 @@
 			Field field, List<Field> fieldStack) throws TriggerCompilationException {
 		this.field = field;
 		this.fieldStack = fieldStack;
+		this.mergeMode = determineMergeMode(field.getType());
 		// Made accessible once here, so set can read and write private step fields and private
 		// holder fields later.
 		field.setAccessible(true);
@@ -61,13 +69,33 @@
 		}
 	}
 
+	/**
+	 * Determines the merge mode for the declared field type. The checks keep the
+	 * order collection, pair list, map; all other types are always replaced.
+	 */
+	private static EMergeMode determineMergeMode(Class<?> fieldType) {
+		if (Collection.class.isAssignableFrom(fieldType)) {
+			return EMergeMode.COLLECTION;
+		}
+		if (PairList.class.isAssignableFrom(fieldType)) {
+			return EMergeMode.PAIR_LIST;
+		}
+		if (Map.class.isAssignableFrom(fieldType)) {
+			return EMergeMode.MAP;
+		}
+		return EMergeMode.REPLACE;
+	}
+
 	/** Returns the underlying field this accessor deals with. */
 	protected Field getField() {
 		return field;
 	}
 
 	/**
-	 * Sets the value of the field using {@link Field} reflection.
+	 * Sets the value of the field using {@link Field} reflection. Collection,
+	 * pair-list and map fields that already hold a value are extended with the
+	 * given value instead of being replaced, so their concrete type and previous
+	 * contents are kept.
 	 */
 	protected void set(Object instance, Object value) {
 		try {
@@ -80,59 +108,104 @@
 				instance = peek;
 			}
 
-			// Collection fields are merged: an existing collection keeps its instance and type and
-			// receives the elements. The value is assigned only if the field is still null.
-			if (Collection.class.isAssignableFrom(field.getType())) {
-				if (!(value instanceof Collection)) {
-					throw new AssertionError(
-							"Expecting collection as value for collection field " + toString() + " but received "
-									+ value.getClass());
-				}
-				// an already present collection is extended instead of
-				// replaced, so its collection type is kept.
-
-				@SuppressWarnings("unchecked")
-				Collection<Object> collection = (Collection<Object>) field.get(instance);
-
-				if (collection != null) {
-					@SuppressWarnings("unchecked")
-					Collection<Object> castValue = (Collection<Object>) value;
-
-					// we got a supported collection type (and not just a
-					// single element); simply add it to our set-valued field
-					collection.addAll(castValue);
-					return;
-				}
-				// or, if no collection is present as target, we fall
-				// through to the normal case below
+			// Collection, pair-list and map fields are merged into an existing target, which keeps
+			// its instance and type. The value is assigned only if the field is still null.
+			if (mergeIntoExistingValue(instance, value)) {
+				return;
 			}
-
-			// Pair-list fields follow the same rule: merge into an existing target, or assign if
-			// the field is null.
-			if (PairList.class.isAssignableFrom(field.getType())) {
-				if (!(value instanceof PairList)) {
-					throw new AssertionError(
-							"Expecting pair list as value for pair list field " + toString() + " but received "
-									+ value.getClass());
-				}
-				@SuppressWarnings("unchecked")
-				PairList<Object, Object> target = (PairList<Object, Object>) field.get(instance);
-				if (target != null) {
-					@SuppressWarnings("unchecked")
-					PairList<Object, Object> source = (PairList<Object, Object>) value;
-					target.addAll(source);
-					return;
-				}
-				// or, if no pair-list is present as target, we fall through to
-				// the normal case below
-			}
-			// Plain assignment, used for all other field types and for collection or pair-list
-			// fields that are still null.
+			// Plain assignment, used for all other field types and for collection, pair-list or
+			// map fields that are still null.
 			field.set(instance, value);
 		} catch (IllegalAccessException e) {
 			// Wrapped as an unchecked error so that set callers need no checked exception.
 			throw new AssertionError("Illegal access: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Merges the value into the current field value of the given holder
+	 * according to the merge mode. Returns false if the caller has to assign the
+	 * value instead.
+	 */
+	private boolean mergeIntoExistingValue(Object holder, Object value) throws IllegalAccessException {
+		switch (mergeMode) {
+		case COLLECTION:
+			return mergeIntoCollection(holder, value);
+		case PAIR_LIST:
+			return mergeIntoPairList(holder, value);
+		case MAP:
+			return mergeIntoMap(holder, value);
+		case REPLACE:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the elements to an already present collection, keeping its collection
+	 * type. Returns false if the field is still null.
+	 */
+	private boolean mergeIntoCollection(Object holder, Object value) throws IllegalAccessException {
+		if (!(value instanceof Collection)) {
+			throw new AssertionError(
+					"Expecting collection as value for collection field " + toString() + " but received "
+							+ value.getClass());
+		}
+		@SuppressWarnings("unchecked")
+		Collection<Object> collection = (Collection<Object>) field.get(holder);
+		if (collection == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<Object> castValue = (Collection<Object>) value;
+		collection.addAll(castValue);
+		return true;
+	}
+
+	/**
+	 * Adds the pairs to an already present pair list. Returns false if the field
+	 * is still null.
+	 */
+	private boolean mergeIntoPairList(Object holder, Object value) throws IllegalAccessException {
+		if (!(value instanceof PairList)) {
+			throw new AssertionError(
+					"Expecting pair list as value for pair list field " + toString() + " but received "
+							+ value.getClass());
+		}
+		@SuppressWarnings("unchecked")
+		PairList<Object, Object> target = (PairList<Object, Object>) field.get(holder);
+		if (target == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		PairList<Object, Object> source = (PairList<Object, Object>) value;
+		target.addAll(source);
+		return true;
+	}
+
+	/**
+	 * Puts the entries into an already present map, keeping its map type. Returns
+	 * false if the field is still null or the value is null, so a null value still
+	 * clears the field.
+	 */
+	private boolean mergeIntoMap(Object holder, Object value) throws IllegalAccessException {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Map)) {
+			throw new AssertionError(
+					"Expecting map as value for map field " + toString() + " but received " + value.getClass());
+		}
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> target = (Map<Object, Object>) field.get(holder);
+		if (target == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> source = (Map<Object, Object>) value;
+		// Entries of the new value win over entries already present under the same key.
+		target.putAll(source);
+		return true;
 	}
 
 	/**
@@ -177,4 +250,20 @@
 
 	/** Gets the prefix shown on the debug {@link AnalysisStepFieldAccessorBase#toString()}.*/
 	protected abstract String getToStringPrefix();
+
+	/** How {@link #set(Object, Object)} combines a value with the current field value. */
+	private enum EMergeMode {
+
+		/** Extends an already present {@link Collection}. */
+		COLLECTION,
+
+		/** Extends an already present {@link PairList}. */
+		PAIR_LIST,
+
+		/** Extends an already present {@link Map}. */
+		MAP,
+
+		/** Always assigns the value. */
+		REPLACE
+	}
 }
